StateUpdateLambda is built from a bare number and two untyped objects, so the compiler cannot tell whether the objects suit the number. A wrong pairing only fails with a ClassCastException once the update runs, and swapping the trainer and service selections of a schedule update does not fail at all. Callers need a typed, readable way to build each of the four updates, so that wrongly paired inputs are rejected at compile time and trainers and services can be told apart at the call site. Existing constructor calls must keep compiling and behave exactly as they do today.

StateUpdateLambda carries four unrelated updates and picks one by kind. The branches for 0, 1 and 2 are labelled with plain literals, and each branch casts first and second to what it expects. The header comment states the consequence: a kind paired with the wrong objects throws ClassCastException. Nothing at the point of construction links the number to the types of the two objects, so whoever builds an update has to look up both the meaning of the number and the order of the inputs.

The exception is the better of the possible outcomes, because it at least shows the mistake. In the branch for kind 0, the cast of second to a List sits inside the loop over the services of first. If that services list is empty, the cast never runs and a wrong second goes unnoticed until a state with services turns up. In the branch for kind 1, first becomes selectedTrainersData and second becomes the services selection, and both have the type FilterIdsWithNamesPair. Swapping them passes every cast and puts each selection in the wrong field.

I want one function per update, each with parameters of the real types, placed in a companion object. filterSpaServices takes an AppointmentSpaServicesState and a list of uids, selectScheduleFilters takes the two selections, animateTransform takes a TransformRequest and a ValueAnimator, and updateHolder takes a ValueHolder and a function. Each one picks the kind itself and passes its arguments on in the order the branch reads them. The knowledge of which number goes with which objects then lives next to the branches that depend on it.

The more thorough alternative is to split the class into four classes, or to turn it into a sealed hierarchy with typed fields. I decide against that because the constructor is in use: ServiceFilterChipListener passes StateUpdateLambda(0, state, filteredIds) to viewModel.updateState, and there may be other callers that use the other kinds. Removing the kind parameter would force all of them to change at once. Checking the types when the object is built is another option, but it would still report the error only at run time, it would change when existing callers get their exception, and it could not detect swapped selections.

The functions return StateUpdateLambda instead of a narrower function type. The result can therefore go wherever a constructor call goes today, including the updateState call, without me having to know how that parameter is declared. The cost is that p1 stays untyped: an update built for a ScheduleState can still be invoked with something else and fail on the cast. I accept that, because the task is about pairing the kind with its two inputs.

The literals in the branch labels become private constants with the same values, 0, 1 and 2, so that the functions and the branches share one definition. The fourth update has no number of its own, since the else branch takes every remaining kind. I give it the constant 3 and leave the else branch as it is, with a comment on the constant saying that any other value lands there too. Turning 3 into an explicit label and rejecting unknown kinds would break a caller that passes, say, 4, and such a caller works today.

Two example inputs show the difference. Take a trainer selection t and a service selection s. Today StateUpdateLambda(1, s, t) compiles, and invoking it on a ScheduleState silently sets selectedTrainersData to s. With the new function, selectScheduleFilters(trainers = t, services = s) always stores t as first, so selectedTrainersData becomes t. The compiler still accepts swapped positional arguments there, but the parameter names make the intended order explicit. For kind 0, services with uids a, b, c and the list [c, a] give filteredServices [a, c], both through the existing constructor call and through filterSpaServices.

Some type details need care. The uid list stays a List<*>, because the branch only calls contains on it, so the element type is not checked and a list of the wrong element type would simply match nothing. For updateHolder, one type parameter ties the result of the function to the content of the ValueHolder, which rules out storing a value of the wrong type. The function's input type remains free, because p1 arrives untyped. The header comment also has to mention the typed functions, so that a reader finds them before reaching for the constructor.

A test should build each update both ways and compare the results on the same input. For the schedule update it should use two different selections and assert which field each one ends up in, because that mix-up raises no exception. For the holder update it should check that the ValueHolder receives the function's result and not p1, and that a kind such as 4 still reaches the same branch. The test for kind 0 should use the uids above, so that the order of the services is pinned down as well.

@@ -3,6 +3,9 @@
  * casts: kind 0 filters spa services, 1 sets schedule filter selections, 2 copies an animator's
  * zoom and pan into a transform builder, and any other kind feeds p1 through a function into a
  * ValueHolder. A kind paired with the wrong objects throws ClassCastException.
+ *
+ * Prefer the typed functions of the companion object to the constructor: each one picks the kind
+ * and puts its inputs in the order that the matching branch expects.
  */
 package app.appointment.spa
 
@@ -25,21 +28,21 @@
         // Services are taken from first's state, not from p1, so the filter draws on that
         // snapshot; for example, services with uids a, b, c and a second list [c, a] give
         // filteredServices [a, c], keeping the order of services.
-        0 -> (p1 as AppointmentSpaServicesState).let { state ->
+        KIND_SPA_SERVICES -> (p1 as AppointmentSpaServicesState).let { state ->
             val filtered = ArrayList<ServiceItemUi>()
             for (item in (first as AppointmentSpaServicesState).services) {
                 if ((second as List<*>).contains(item.uid)) filtered.add(item)
             }
             state.copy(filteredServices = filtered)
         }
-        1 -> {
+        KIND_SCHEDULE_FILTERS -> {
             val value = p1 as ScheduleState
             value.copy(
                 selectedTrainersData = first as FilterIdsWithNamesPair,
                 selectedServicesData = second as FilterIdsWithNamesPair,
             )
         }
-        2 -> {
+        KIND_TRANSFORM -> {
             val state = p1 as TransformRequest.Builder
             val update = first as TransformRequest
             val animator = second as ValueAnimator
@@ -79,4 +82,37 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SPA_SERVICES = 0
+        private const val KIND_SCHEDULE_FILTERS = 1
+        private const val KIND_TRANSFORM = 2
+
+        // Handled by the else branch, as is any other value not named above.
+        private const val KIND_VALUE_HOLDER = 3
+
+        /**
+         * Keeps the services of [source] whose uid is in [uids] and sets them as filteredServices
+         * on the state that the update is invoked with.
+         */
+        fun filterSpaServices(source: AppointmentSpaServicesState, uids: List<*>) =
+            StateUpdateLambda(KIND_SPA_SERVICES, source, uids)
+
+        /** Sets both filter selections on the ScheduleState that the update is invoked with. */
+        fun selectScheduleFilters(
+            trainers: FilterIdsWithNamesPair,
+            services: FilterIdsWithNamesPair,
+        ) = StateUpdateLambda(KIND_SCHEDULE_FILTERS, trainers, services)
+
+        /**
+         * Applies [update] to the TransformRequest.Builder that the update is invoked with, taking
+         * the current zoom and pan values from [animator].
+         */
+        fun animateTransform(update: TransformRequest, animator: ValueAnimator) =
+            StateUpdateLambda(KIND_TRANSFORM, update, animator)
+
+        /** Stores in [holder] what [transform] returns for the value the update is invoked with. */
+        fun <T, R> updateHolder(holder: ValueHolder<R>, transform: (T) -> R) =
+            StateUpdateLambda(KIND_VALUE_HOLDER, holder, transform)
+    }
 }
